The `open` method of the username/password LDAP connection does two jobs in one body. It assembles the JNDI environment, and it decides how a failed bind is reported. The second job has two catch clauses that are word-for-word identical, both turning bad credentials and malformed names into the same login-failure exception. This makes the method harder to read and easy to change inconsistently. Please simplify it so that each mapping is written once. Callers must see exactly the same environment, the same exception types and the same messages as today.

Today `open` starts by copying the caller's `env` into a fresh `Hashtable`. It then puts six connection settings on top: the context factory, `providerURL`, referral mode `follow`, simple authentication, the principal `userName` and the credentials `String.valueOf(password)`. After that it creates an `InitialLdapContext` inside a try. The try has three catch clauses. `AuthenticationException` and `InvalidNameException` each throw a `LdapLoginFailedException` with the same text and the same cause, and any other `NamingException` becomes a `LdapConnectionException`. The two login clauses are pure duplication, and the environment building sits in the same method as the connect call and the exception mapping.

The duplication exists because a single catch can only name one type in the style this file is written in. So the author repeated the whole throw statement for the second type. If the message ever changes, it has to change in two places, and nothing ties them together.

One option is to keep the catches and pull only the message into a constant. That still leaves two clauses and does nothing about the environment. A multi-catch would collapse the two clauses, but I prefer not to depend on that syntax here, since the file writes out generic types in full everywhere. I will catch `NamingException` once and pass it to a small private static method that does the classification. If the exception is an `AuthenticationException` or an `InvalidNameException`, it throws the login-failure exception. Otherwise it throws the connection exception. Because `instanceof` matches subclasses just as a catch clause does, the classification is exactly the one the ordered catches give today. The method throws rather than returns. That way I do not have to assume how `LdapLoginFailedException` relates to `LdapConnectionException`. It only needs to be throwable from a method declaring `LdapConnectionException`, which `open` already relies on. I will call it `throwOpenFailure` and place it at the end of the class, after `close`.

Building the environment moves into a private instance method, `createEnvironment`, placed right after `open`. It reads the same three fields. It starts from `new Hashtable<String, String>(env)`, which copies the caller's entries just as the empty table plus `putAll` did. Then it puts the same six entries in the same order. Since every put still comes after the copy, clashing caller keys are still overridden, and the comment explaining that moves with the code so it stays true. The referral comment moves too. A null `env` fails with a `NullPointerException` both before and after, because `putAll(null)` and the copy constructor both reject it.

With both helpers in place, `open` becomes three steps: get the environment, try to create the context, and hand any naming failure to the classifier. In the compiler's view the catch block can fall through, which is harmless. `m_dirContext` is a field, so there is no definite-assignment problem, and the method simply ends.

Take a caller that passes an `env` containing `Context.REFERRAL` set to `ignore`. Today the copied value is replaced by `follow` before the context is created, and under the new code `createEnvironment` does the same, so the provider still chases referrals. Now take a server that rejects the password and raises an `AuthenticationException`. Today the first catch throws `LdapLoginFailedException` with "Failed to logon with given username and password". Under the new code the single catch passes it on, the `instanceof` test matches, and the same exception type is thrown with the same text and the original as its cause. A refused TCP connection surfaces as some other `NamingException` subtype. It gives `LdapConnectionException` with "Exception connecting to LDAP server" in both versions.

No imports change. `AuthenticationException` and `InvalidNameException` are still referenced by the classifier, `Context` by the environment builder, and `NamingException` by the catch and by `close`. The constructor, `getPrincipals`, `getRootDirContext` and `close` are untouched. Both callers, each in a file named `BaseLDAPAuthenticator`, construct the connection with a URL, user name and password, and that signature stays the same.

A test should pin down the mapping rather than the structure. It should check that an authentication failure and an invalid principal name each come out as `LdapLoginFailedException` with the existing message and the original exception as cause. It should check that any other naming failure comes out as a plain `LdapConnectionException` and not the login subtype. A separate case should confirm that caller-supplied keys colliding with the connection settings are overridden while unrelated keys pass through. Some of this is easier to exercise if the environment can be inspected without a live server, which keeping `createEnvironment` separate probably helps with.

@@ -30,10 +30,19 @@
     }
 
 	public void open(Hashtable<String, String> env) throws LdapConnectionException {
-		Hashtable<String, String> environment = new Hashtable<String, String>(); 
+		Hashtable<String, String> environment = createEnvironment(env);
+
+	    try {
+			m_dirContext = new InitialLdapContext(environment, null);
+		} catch (NamingException e) {
+			throwOpenFailure(e);
+		}
+	}
+
+	private Hashtable<String, String> createEnvironment(Hashtable<String, String> env) {
 		// Caller entries are copied first, so the connection settings put below override any
 		// clashing keys.
-		environment.putAll(env);
+		Hashtable<String, String> environment = new Hashtable<String, String>(env);
 	    environment.put(Context.INITIAL_CONTEXT_FACTORY, "com.sun.jndi.ldap.LdapCtxFactory");
 
 	    environment.put(Context.PROVIDER_URL, providerURL);
@@ -43,16 +52,7 @@
 
 	    environment.put(Context.SECURITY_PRINCIPAL,userName);
 	    environment.put(Context.SECURITY_CREDENTIALS, String.valueOf(password));
-
-	    try {
-			m_dirContext = new InitialLdapContext(environment, null);
-		} catch (AuthenticationException e) {
-			throw new LdapLoginFailedException("Failed to logon with given username and password", e);
-		} catch (InvalidNameException e) {
-			throw new LdapLoginFailedException("Failed to logon with given username and password", e);
-		} catch (NamingException e) {
-			throw new LdapConnectionException("Exception connecting to LDAP server", e);
-		}
+	    return environment;
 	}
 
 	public Iterable<String> getPrincipals() {
@@ -71,4 +71,15 @@
 		}
 	}
 
+	/*
+	 * Bad credentials and malformed principal names mean the logon itself was refused; any other
+	 * naming error is a problem reaching or talking to the server.
+	 */
+	private static void throwOpenFailure(NamingException e) throws LdapConnectionException {
+		if (e instanceof AuthenticationException || e instanceof InvalidNameException) {
+			throw new LdapLoginFailedException("Failed to logon with given username and password", e);
+		}
+		throw new LdapConnectionException("Exception connecting to LDAP server", e);
+	}
+
 }
